When a silent sign-in fails with an error that is not an ApiException, or with no exception at all, the game's listener hears about it but the login reports do not. Failure statistics therefore miss this whole group. Such failures should appear in the login reports too, under the same sign-in type as other silent sign-in failures. What listeners receive and the existing reports must stay as they are.

In onSignInError the exception is cast with `e as? ApiException`. If that gives null, the code builds a message, logs it, calls onFailure with ErrorCode.SIGN_IN_AUTH.code and returns. Nothing goes to GameSdkEventReporter on that path. The branch for an ApiException does call reportLoginResult, with type 2 when isSilentLong is true and type 1 otherwise, plus the status code and the exception message. So whether a failed sign-in is counted depends on the class of the exception, which says nothing about how much the failure matters.

The missing report needs a type, a code and a message. The type follows the same rule as the ApiException branch, so I compute it once as reportType before the null check and use it in both places. Copying the if/else with its two nearly identical calls into the null branch would leave four calls that have to agree. There is no status code to send, so I use ErrorCode.SIGN_IN_AUTH.code, which the listener already receives for this failure. An invented number would be a new value that nobody reading the reports knows. For the message I pass `e?.message` and not the longer msg text, because the ApiException branch also reports the raw exception message.

Take an IOException with the message "timeout" and isSilentLong true. Today the listener gets SIGN_IN_AUTH with "SilentSignIn failed. message:timeout", and no report is made. Afterwards the listener gets exactly the same, and before that reportLoginResult receives 2, the SIGN_IN_AUTH code and "timeout". An ApiException with status 7, message "x" and isSilentLong false is reported as 1, 7 and "x" both before and after, since reportType is 1 in that case.

If e itself is null, the reported message is null, while the listener still sees the text ending in "message:null". A null message should be acceptable to reportLoginResult, because `apiException.message` is nullable as well and is already passed to it. The report comes before onFailure, the same order as in the ApiException branch, so a listener that throws or starts another sign-in cannot suppress or overtake it. setSessionActive(false) still runs first for every error. One point remains to be checked: whether the SIGN_IN_AUTH value can coincide with a status code of the account service, because the two would then look alike in the reports. The comment above the cast mentions only the listener, so it has to cover the report too.

A test should pin down that a plain exception and a null error each produce exactly one report, with type 2 for a long silent sign-in and type 1 otherwise, and that onFailure still gets its present code and text. It should also confirm that an ApiException such as the status 7 example keeps its type, status and message and is reported only once. SdkLoginService passes its automatic flag as isSilentLong, so both types can probably occur in practice.

@@ -130,12 +130,20 @@
         // Every failure, including status 55, first marks the session inactive, even if
         // authorization then succeeds.
         SdkPreferences.instance.setSessionActive(false)
-        // A null or non-ApiException error is reported through the listener, after the session
-        // has already been marked inactive.
+        // Report type for a failed sign-in: 2 for a long silent sign-in, 1 otherwise.
+        val reportType = if (isSilentLong) 2 else 1
+        // A null or non-ApiException error goes to the login report and to the listener, after the
+        // session has already been marked inactive.
         val apiException = e as? ApiException
         if (apiException == null) {
             val msg = "SilentSignIn failed. message:${e?.message}"
             GCLog.e(tag, msg)
+            // There is no service status here, so the report carries the code the listener gets.
+            GameSdkEventReporter.INSTANCE.reportLoginResult(
+                reportType,
+                ErrorCode.SIGN_IN_AUTH.code,
+                e?.message
+            )
             onAccountInfoListener.onFailure(ErrorCode.SIGN_IN_AUTH.code, msg)
             return
         }
@@ -169,19 +177,11 @@
             val msg =
                 "SilentSignIn failed. account error code:${apiException.statusCode},message:${apiException.message}"
             GCLog.e(tag, msg)
-            if (isSilentLong) {
-                GameSdkEventReporter.INSTANCE.reportLoginResult(
-                    2,
-                    apiException.statusCode,
-                    apiException.message
-                )
-            } else {
-                GameSdkEventReporter.INSTANCE.reportLoginResult(
-                    1,
-                    apiException.statusCode,
-                    apiException.message
-                )
-            }
+            GameSdkEventReporter.INSTANCE.reportLoginResult(
+                reportType,
+                apiException.statusCode,
+                apiException.message
+            )
             // The caller always sees SIGN_IN_AUTH; the real status is only in the text, e.g.
             // status 7 with message x gives "SilentSignIn failed. account error code:7,message:x".
             onAccountInfoListener.onFailure(ErrorCode.SIGN_IN_AUTH.code, msg)
